The search session numbers describe the wrong results once a session holds more than one query or filter combination. A new query with no results yet, or a newly opened search, still reports the previous viewing time, and a new query also keeps the old results count. Returning to a combination whose display was already logged keeps the count and timer of whatever came in between. A filter change inflates the response time.

Viewing time and count should describe the results now shown, reading 0 before any are, and response time should run to the query's first results. Which events fire must not change.

The session object keeps one timestamp for displayed results, resultsDisplayedTime, and one count, lastResultsCount. Neither is tied to the query or filter combination it came from. The close event is built from lastQuery, getLastResultsCount() and getTimeViewingResultsSeconds(), so it can pair one query's text with another query's numbers. Nothing fails visibly when that happens; the analytics are simply wrong.

The first cause is that old values outlive their query. shouldLogQuery stores the new sanitized query and its submit time, but leaves the display time and the count alone. markSearchInitiated resets the count but deliberately lets both timestamps carry over, as its comment says. A search that is opened again and closed before any results appear therefore measures its viewing time from a display in the previous search.

The second cause sits in shouldLogResultsDisplayed. It answers whether the event should be logged, and it also starts the viewing timer, but only on the path that returns true. When the user goes back to a combination already in displayedQuerySignatures, it returns false before it touches the timer. The logger stops at that point too, so setLastResultsCount is not called either. Different results are on screen, while the timer and count still belong to the previous ones.

Take "rock" submitted at 1000 ms and displayed at 1300 ms with 40 results. "jazz" is submitted at 21300 ms, shows nothing, and the search closes at 26300 ms. Today the close numbers for "jazz" are 25 seconds of viewing and 40 results. With the new lines, submitting "jazz" clears the state of the shown results, so both values are 0, which is the truth for a query that never displayed anything.

For the return case, "jazz" is displayed at 20400 ms with 5 results. The user then submits "rock" again at 30000 ms, sees its 40 results at 30200 ms and closes at 42200 ms. Today the viewing time runs from 20400, giving about 21 seconds, and the count is 5. Under the new logic the timer starts at 30200, giving 12 seconds, and the count goes back to 40. The results event for "rock" is still suppressed, because its signature remains in the map.

To get there I separate what is on screen from what has been logged. A displayedSignature field holds the combination currently shown, and the viewing timer restarts whenever an incoming signature differs from it. Two consecutive displays of the same combination leave the timer alone, which is the protection the present comment asks for. The map keeps its role in suppressing duplicates, and its answer is still true for an unseen key and false for a known one.

The count needs a memory, because the caller only supplies it after a true answer. The simplest place is the map that already exists: its Boolean value carries no information beyond the key being present, so it can hold the results count instead. Adding a parameter to shouldLogResultsDisplayed would also work, but it would force a change in the logger, and this file can solve the problem without one.

Storing the count takes some care. The logger also calls setLastResultsCount(0), probably when a search finds nothing, and that zero must not overwrite the count of a combination shown earlier under the same query. So a new display marks its signature as waiting for a count, and only the next setLastResultsCount call fills it in. Later calls change lastResultsCount alone. If the user then returns to the earlier combination, its stored count comes back even though the zero was set in between.

Response time needs its own treatment. getResponseTimeMs subtracts the submit time from resultsDisplayedTime, and that display time moves whenever a filter produces a new signature. With "rock" submitted at 1000 ms and displayed at 1300 ms, applying a country filter that displays at 16000 ms makes the response time 15000 ms instead of 300 ms, because it now includes the user's reading time. Restarting the viewing timer more often would make this worse, so I keep a separate firstResultsTime, set only on the first display after the state was cleared. The example then stays at 300 ms.

The clamp to 0 in getResponseTimeMs stays, but its explanation changes. Until now the difference turned negative when a newer query had been submitted after the last display. Once a submission clears firstResultsTime, that case is caught by the zero check. A negative difference can then only come from the system clock being set back, since both values come from System.currentTimeMillis(). Switching to another clock would be a separate decision, so I leave that alone.

Clearing the state is needed in three places: opening a search, submitting a new query and reset(). A small private helper keeps them consistent, and markSearchInitiated additionally zeroes the submit time. markSearchClosed must not clear anything, because the logger reads the count and the viewing time after calling it. Clearing on submission assumes that a query is submitted before its results are displayed, which the response time calculation already relies on. Two imprecise cases remain: a late display for an older query still starts the timer, and an empty filter result between two identical displays does not restart it.

Tests should pin down the two sequences above, "rock" then an unanswered "jazz", and "rock", "jazz", "rock", checking both the numbers and the true or false answers. Others should cover a search reopened after an earlier one, where the viewing and response times must be 0 before any display, and a filter change that leaves the response time untouched. A case with setLastResultsCount(0) followed by a return to the earlier combination should confirm that the original count survives. Because the timestamps come straight from the system clock, the timing checks probably need short waits or tolerant bounds.

@@ -34,8 +34,20 @@
     private var lastQuerySubmitTime: Long = 0
     
     // Track queries already logged with results_displayed (prevent duplicates)
-    // Key format: "query|filter_signature"
-    private val displayedQuerySignatures = ConcurrentHashMap<String, Boolean>()
+    // Key format: "query|filter_signature", value: results count of that combination
+    private val displayedQuerySignatures = ConcurrentHashMap<String, Int>()
+    
+    // Signature of the results currently shown, null until the current query displays any
+    @Volatile
+    private var displayedSignature: String? = null
+    
+    // Newly displayed signature whose results count has not been set yet
+    @Volatile
+    private var countPendingSignature: String? = null
+    
+    // Timestamp when the current query first displayed results (for response time calculation)
+    @Volatile
+    private var firstResultsTime: Long = 0
     
     // Timestamp when last results were displayed (for time_viewing_results calculation)
     @Volatile
@@ -84,9 +96,9 @@
         // Reset query tracking for new search session
         lastQuery = null
         lastQueryWithClick = null
-        lastResultsCount = 0
-        // Cleared per search session, so the same query and filters log results again next time;
-        // submit and display timestamps carry over until reset().
+        lastQuerySubmitTime = 0
+        clearShownResults()
+        // Cleared per search session, so the same query and filters log results again next time.
         displayedQuerySignatures.clear()
         
         return true
@@ -108,6 +120,8 @@
         // against.
         lastQuery = sanitized
         lastQuerySubmitTime = System.currentTimeMillis()
+        // Count and timers of the previous query must not be reported for this one.
+        clearShownResults()
         return true
     }
     
@@ -140,15 +154,29 @@
         // For example "rock|t:station,c:IN", or "rock|none" without filters.
         val signatureKey = "$sanitized|$filterSignature"
         
+        // Redisplaying the results already shown does not restart the viewing timer. Returning to
+        // an earlier combination does, even though its event was already logged.
+        if (signatureKey != displayedSignature) {
+            val now = System.currentTimeMillis()
+            displayedSignature = signatureKey
+            resultsDisplayedTime = now
+            // Later filter changes are not part of the response to the query.
+            if (firstResultsTime == 0L) {
+                firstResultsTime = now
+            }
+        }
+        
         // Prevent duplicate logging for same query + filter combination
-        if (displayedQuerySignatures[signatureKey] == true) {
+        val knownCount = displayedQuerySignatures[signatureKey]
+        if (knownCount != null) {
+            // Callers set the count only after a true result, so restore it here.
+            lastResultsCount = knownCount
             return false
         }
         
-        displayedQuerySignatures[signatureKey] = true
-        // Set only for a new combination, so redisplaying the same results does not restart the
-        // viewing or response timer.
-        resultsDisplayedTime = System.currentTimeMillis() // Track when results were first displayed
+        // The real count follows with setLastResultsCount.
+        displayedQuerySignatures[signatureKey] = 0
+        countPendingSignature = signatureKey
         return true
     }
     
@@ -207,13 +235,17 @@
      */
     fun setLastResultsCount(count: Int) {
         lastResultsCount = count
+        // Only the first count after a new display belongs to that combination; a later one, such
+        // as 0 for an empty filter result, must not overwrite it.
+        countPendingSignature?.let { displayedQuerySignatures[it] = count }
+        countPendingSignature = null
     }
     
     fun getLastResultsCount(): Int = lastResultsCount
     
     /**
      * Gets time spent viewing results in seconds
-     * Returns 0 if results were never displayed
+     * Returns 0 if the current query has not displayed any results
      */
     fun getTimeViewingResultsSeconds(): Int {
         if (resultsDisplayedTime == 0L) {
@@ -232,17 +264,17 @@
      * Calculates the time between query submission and results display
      * Returns 0 if query submission time is not available
      * 
-     * Measures: resultsDisplayedTime - lastQuerySubmitTime
+     * Measures: firstResultsTime - lastQuerySubmitTime
      * - lastQuerySubmitTime: captured when shouldLogQuery() is called
-     * - resultsDisplayedTime: captured when shouldLogResultsDisplayed() is called
+     * - firstResultsTime: captured when shouldLogResultsDisplayed() is first called for the query
      */
     fun getResponseTimeMs(): Int {
-        if (lastQuerySubmitTime == 0L || resultsDisplayedTime == 0L) {
+        if (lastQuerySubmitTime == 0L || firstResultsTime == 0L) {
             return 0
         }
         
-        // Negative when the latest query came after the last new results display; clamped to 0.
-        val elapsedMs = resultsDisplayedTime - lastQuerySubmitTime
+        // Negative only if the system clock was set back in between; clamped to 0.
+        val elapsedMs = firstResultsTime - lastQuerySubmitTime
         return (elapsedMs).toInt().coerceAtLeast(0)
     }
     
@@ -330,14 +362,25 @@
      */
     @Synchronized
     fun reset() {
-        // Unlike markSearchInitiated, this also clears the submit and display timestamps.
+        // Clears the same state as markSearchInitiated, but leaves the search closed.
         isSearchOpen = false
         searchInitiatedTime = 0
         lastQuery = null
         lastQueryWithClick = null
         lastQuerySubmitTime = 0
+        clearShownResults()
+        displayedQuerySignatures.clear()
+    }
+    
+    /**
+     * Forgets the results currently shown, with their count and timers
+     * Signatures already logged are kept, so duplicates stay suppressed
+     */
+    private fun clearShownResults() {
+        displayedSignature = null
+        countPendingSignature = null
         resultsDisplayedTime = 0
+        firstResultsTime = 0
         lastResultsCount = 0
-        displayedQuerySignatures.clear()
     }
 }
